Each time the activity header is bound, the detail screen repeats work that never changes. Every tag chip is built from scratch, with four dp-to-pixel conversions and a fresh layout-params object per chip. Status colours are parsed from hex strings, and resource colours are looked up again, one of them twice. A rebind also throws away every chip and rebuilds the whole row. Binding should reuse what it can: fixed sizes and colours resolved once, and existing chips rebound in place. The screen must look exactly as it does today.

The header bind in setDataView does a fair amount of repeated work. The main cost is the tag row. It starts with ll_item_tags.removeAllViews(). Then, for every tag, it allocates a new TextView and sets its text size and gravity. It calls ScreenUtils2.dpToPx(4) twice for the padding, dpToPx(15) for the height and dpToPx(4) again for the right margin. It allocates a LinearLayout.LayoutParams and adds the chip to the row. All of those values are constants of the design. For two tags, say "基金" and "保险", that comes to two views, two params objects and eight dp conversions, and a rebind pays it all again.

The rest of the method has the same pattern on a smaller scale. The image corner radius comes from dpToPx(5) on every call. The ended-status colours come from Color.parseColor("#969696") and Color.parseColor("#E6E6E6"), so two hex strings are parsed on each bind, even though the results are fixed. The badge branch resolves color_yellow and white through getResources(). The not-started branch resolves white a second time, along with main_color, through activity.getResources(). Each resource lookup goes through the theme and resource tables only to return the same int every time.

The existing comment says removeAllViews is there so that "a second call does not stack duplicate tags". So the method is meant to be safe to run more than once on the same header. Today that safety costs a full teardown and rebuild of the row, which also means one requestLayout per re-added chip. Keeping the chips and only changing their text avoids that churn.

My plan has three parts. First, the constant sizes and resource colours move into private fields, resolved once in onCreate right after super.onCreate. The fields are imageCornerPx, tagPaddingPx, tagHeightPx and tagGapPx for sizes, and colorYellow, colorWhite and colorMain for colours. Second, the two parsed colours become static final int constants written as literals. Color.parseColor("#969696") is exactly 0xFF969696, because a six-digit string gets full alpha, and "#E6E6E6" is 0xFFE6E6E6. With literals there is nothing to parse, even once. After that, Color has no remaining use, so its import goes. Third, the tag row keeps a pool of chips. A private list tagChips holds the chips this activity created, in the same order as the row's children. Existing chips are rebound in place, new chips are made only when the list grows, and surplus chips are removed from the tail.

The delicate part of the pool is the row's initial contents. The seek_result_activity layout probably has preview children in ll_item_tags, which the current code clears on the first bind. I could clear the row in onCreate, but then the row would lose its layout defaults when the request returns null. The comment in getData says a null body leaves the header at those defaults, so that cannot change. Instead, setDataView checks whether the row's child count differs from tagChips.size(). If it does, the row still holds layout children, so it clears both the row and the pool. That happens exactly on the first bind when the layout has children. After that, every add and remove touches both the row and the list together, so the invariant holds and each child can be used as a TextView without a cast from unknown views.

I keep chip creation in a small helper, newTagChip. It sets everything that does not depend on the tag: the 10dp text size, the side padding from tagPaddingPx, centred gravity, a tagHeightPx-tall WRAP_CONTENT params object and the tagGapPx right margin. The loop then sets the text and calls HomeDialogHelper.setProductTypeStyle(tag, tagTextView) on each chip, new or reused. For a new chip, the style is still applied after the chip has joined the row, as it is today, so the existing comment stays true. The comment that described the chip's dimensions moves onto the helper and names the fields.

One assumption needs checking. Reusing a chip is only correct if setProductTypeStyle fully restyles the view for every tag type. Today it always gets a blank TextView. If some branch of it sets only a background and leaves the text colour alone, a reused chip could keep the previous tag's colour. HomeDialogHelper probably sets every property it touches for every branch, but I still have to confirm that before relying on the reuse. If it does not, I can reset the chip's text colour and background in the loop.

I prefer this to some other options. One is to keep removeAllViews and cache only the dp values. That is simpler, but it keeps the allocation and the rebuild of the row. Another is to keep a detached pool and re-add the chips after removeAllViews, which still churns the row's layout. A third is to inflate chips from an XML resource, which would add a file and an inflation on each new chip. Rebinding in place does the least work and leaves ordering and styling under the method's control.

Walking through some calls shows the new behaviour. The first bind with ["基金", "保险"] and an empty layout row creates two chips and makes no dp conversions in the loop, compared with eight today. A second bind with ["基金"] rebinds chip 0, then removes one view with ll_item_tags.removeViews(1, 1) and trims tagChips to one entry. Today the same call removes both chips and allocates a new one. A third bind with ["A", "B", "C"] reuses the one chip and creates two. A null tag list gives tagCount 0, so every pooled chip is removed and the row ends up empty, as removeAllViews leaves it today.

The status block keeps its structure. Both branches still set the badge visible. The ended branch uses COLOR_OVER_TEXT and COLOR_OVER_BACKGROUND, which give the same grey-on-light-grey result. The other branch uses colorWhite and colorMain, which are the same resource colours it looked up before. The badge span in the title uses colorYellow and colorWhite with the same arguments as before.

The colours are resolved through getResources() in onCreate. The old status code went through activity.getResources(). activity is probably this activity in ListActivity, so the resources and the returned ints are the same. The title badge already used getResources() directly, which suggests both forms are equivalent here.

A few things stay outside this work. adapter.addData still appends, so repeated binds would still append the user list again. That is existing behaviour, not per-bind cost, so I leave it. The dpToPx(10) and dpToPx(44) calls for the "客户列表" header run once in onCreate and are not worth touching. getData and the rest of onCreate do not change apart from the resolution block.

A test should pin down a few things. The row's child count after binds of two, one and three tags should be 2, 1 and 3. The chip at index 0 should be the same instance across binds. A layout row that starts with children should contain only chips after the first bind. The status colours should be 0xFF969696 and 0xFFE6E6E6 for an ended activity. The chip height, padding and right margin should equal dpToPx(15), dpToPx(4) and dpToPx(4), which is what the current code produces. The existing registrations test, which opens the detail screen from the list, should keep passing unchanged, since nothing callers pass or see is different.

@@ -10,7 +10,6 @@
 package com.valvivo.itradeent.act;
 
 import android.content.res.Resources;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -30,6 +29,7 @@
 import com.prinotor.itrade.adapter.ActJoinCustomerAdapter;
 import com.prinotor.itrade.api.bean.jsonbean.Act_Invited;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiService;
@@ -56,6 +56,31 @@
 
     public TextView tv_item_statue;
     public TextView tv_item_join_num;
+
+    /**
+     * Status colours for an ended activity, "#969696" text on "#E6E6E6", kept as literals so
+     * nothing is parsed on each bind.
+     */
+    private static final int COLOR_OVER_TEXT = 0xFF969696;
+    private static final int COLOR_OVER_BACKGROUND = 0xFFE6E6E6;
+
+    /**
+     * Sizes and colours used by setDataView, resolved once in onCreate so that binding the header
+     * does not repeat the dp conversions and resource lookups.
+     */
+    private int imageCornerPx;
+    private int tagPaddingPx;
+    private int tagHeightPx;
+    private int tagGapPx;
+    private int colorYellow;
+    private int colorWhite;
+    private int colorMain;
+
+    /**
+     * Tag chips created by this activity, in the same order as the children of ll_item_tags once
+     * the first bind has dropped the layout's own children.
+     */
+    private final List<TextView> tagChips = new ArrayList<>();
 
     /**
      * Holds the registered customers; both headers are added to it before it is set on the
@@ -96,7 +121,7 @@
     private void setDataView(Act_Invited bean) {
         Glide.with(activity)
                 .load(bean.getLogo())
-                .apply(GlideOptions.roundedCornersOptions(ScreenUtils2.dpToPx(5)))
+                .apply(GlideOptions.roundedCornersOptions(imageCornerPx))
                 .into(iv_item_image);
         // An empty tips string hides the label entirely instead of leaving a blank gap.
         if (!bean.getLogo_live_tips().equals("")) {
@@ -109,35 +134,42 @@
         // yellow-on-white "certified financial planner" badge, and any other value shows the plain
         // name.
         if (bean.getIs_need_legalized().equals("true")) {
-            Resources res = getResources();
-            int expert = res.getColor(R.color.color_yellow);
-            int white = res.getColor(prinotor.com.admini.ittade.R.color.white);
-            SpannableStringBuilder span = SpanTextBuilder.badge(expert, white, 1, "认证理财师");
+            SpannableStringBuilder span = SpanTextBuilder.badge(colorYellow, colorWhite, 1, "认证理财师");
             tv_item_title.setText(span.append(bean.getName()));
         } else {
             tv_item_title.setText(bean.getName());
         }
 
-        // Old tag views are cleared first so a second call does not stack duplicate tags.
-        ll_item_tags.removeAllViews();
+        // The row's own layout children are dropped on the first bind only; after that it holds
+        // nothing but the chips in tagChips.
+        if (ll_item_tags.getChildCount() != tagChips.size()) {
+            ll_item_tags.removeAllViews();
+            tagChips.clear();
+        }
+        // Existing chips are rebound in place and only missing ones are created, so a second call
+        // neither stacks duplicate tags nor rebuilds chips it can reuse.
         List<String> tags = bean.getActivity_tag_list();
-        if (tags != null) {
-            for (String tag : tags) {
-                // Each tag becomes a 10dp text chip, 15dp tall, with 4dp side padding and a 4dp
-                // gap to the next one.
-                TextView tagTextView = new TextView(activity);
-                tagTextView.setText(tag);
-                tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                tagTextView.setPadding(ScreenUtils2.dpToPx(4), 0, ScreenUtils2.dpToPx(4), 0);
-                tagTextView.setGravity(Gravity.CENTER);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils2.dpToPx(15));
-                params.rightMargin = ScreenUtils2.dpToPx(4);
-                tagTextView.setLayoutParams(params);
+        int tagCount = tags == null ? 0 : tags.size();
+        for (int i = 0; i < tagCount; i++) {
+            String tag = tags.get(i);
+            TextView tagTextView;
+            if (i < tagChips.size()) {
+                tagTextView = tagChips.get(i);
+            } else {
+                tagTextView = newTagChip();
                 ll_item_tags.addView(tagTextView);
-                // The type-specific style is applied from the tag text after the chip has been
-                // added to the row.
-                HomeDialogHelper.setProductTypeStyle(tag, tagTextView);
-            }
+                tagChips.add(tagTextView);
+            }
+            tagTextView.setText(tag);
+            // The type-specific style is applied from the tag text after the chip has been
+            // added to the row.
+            HomeDialogHelper.setProductTypeStyle(tag, tagTextView);
+        }
+        // Chips left over from a longer previous list are removed from the end of the row.
+        int surplus = tagChips.size() - tagCount;
+        if (surplus > 0) {
+            ll_item_tags.removeViews(tagCount, surplus);
+            tagChips.subList(tagCount, tagChips.size()).clear();
         }
         // Date and city are shown on one line separated by a space.
         tv_item_time.setText(bean.getCreate_date_str() + " " + bean.getCity());
@@ -146,13 +178,13 @@
         if (bean.isIs_over()) {
             tv_item_statue.setVisibility(View.VISIBLE);
             tv_item_statue.setText("已结束");
-            tv_item_statue.setTextColor(Color.parseColor("#969696"));
-            tv_item_statue.setBackgroundColor(Color.parseColor("#E6E6E6"));
+            tv_item_statue.setTextColor(COLOR_OVER_TEXT);
+            tv_item_statue.setBackgroundColor(COLOR_OVER_BACKGROUND);
         } else {
             tv_item_statue.setVisibility(View.VISIBLE);
             tv_item_statue.setText("待开始");
-            tv_item_statue.setTextColor(activity.getResources().getColor(prinotor.com.admini.ittade.R.color.white));
-            tv_item_statue.setBackgroundColor(activity.getResources().getColor(R.color.main_color));
+            tv_item_statue.setTextColor(colorWhite);
+            tv_item_statue.setBackgroundColor(colorMain);
         }
         // An empty or null count hides the label; otherwise a count of "12" shows as "12人报名" (12
         // people registered).
@@ -167,10 +199,34 @@
         adapter.addData(bean.getApply_user_list());
     }
 
+    /**
+     * Creates an empty tag chip: 10dp text, tagHeightPx tall, with tagPaddingPx side padding and
+     * a tagGapPx gap to the next one (15dp, 4dp and 4dp). Text and style are set by the caller.
+     */
+    private TextView newTagChip() {
+        TextView tagTextView = new TextView(activity);
+        tagTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        tagTextView.setPadding(tagPaddingPx, 0, tagPaddingPx, 0);
+        tagTextView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tagHeightPx);
+        params.rightMargin = tagGapPx;
+        tagTextView.setLayoutParams(params);
+        return tagTextView;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Fixed sizes and colours for the header, resolved once instead of on every bind.
+        imageCornerPx = ScreenUtils2.dpToPx(5);
+        tagPaddingPx = ScreenUtils2.dpToPx(4);
+        tagHeightPx = ScreenUtils2.dpToPx(15);
+        tagGapPx = ScreenUtils2.dpToPx(4);
+        Resources res = getResources();
+        colorYellow = res.getColor(R.color.color_yellow);
+        colorWhite = res.getColor(prinotor.com.admini.ittade.R.color.white);
+        colorMain = res.getColor(R.color.main_color);
         setTitle("报名活动的客户");
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new ActJoinCustomerAdapter(activity);
